When `startForceUpgradeV2` is called before any V2 result is stored, it runs its own version check and starts the upgrade once that check succeeds. If the answer arrives later and the update is optional, the user's confirmation never reaches `UpgradeReporter`, so confirm figures come out too low for exactly these users. Every confirmed V2 upgrade that is not forced should be reported once, whether the result was already stored or had to be fetched. The report should depend on the update actually being started, including when it is confirmed from the default dialog. Forced updates stay unreported.

`startForceUpgradeV2` has two ways to reach `startUpgradeV2`. If `checkResponseV2` is initialized, it starts the upgrade directly. Otherwise it asks `UpgradeChecker` for a platform check and starts the upgrade from that check's `onSuccess`. The confirm report sits after both branches, in a single condition that requires `checkResponseV2` to be initialized and its `forceUpdate` to differ from 1.

That position is the cause of the problem. It suits the stored case, because the data is known by the time the condition is evaluated. In the fetched case the field is assigned only inside `onSuccess`, so if the callback runs after `startForceUpgradeV2` has returned, the condition has already been evaluated as false. When the answer does arrive, `onSuccess` stores it and starts the upgrade, but nothing in that callback calls `reportDialog(false)`. The confirm is lost silently, and the upgrade itself proceeds as usual.

Take an answer with `forceUpdate` equal to 0, nothing stored, and a callback that arrives later. At present the final condition sees an uninitialized field, so `reportDialog` is not called, and `onSuccess` then starts the upgrade without a report. With the new code, `onSuccess` starts the same upgrade and then calls `reportDialog(false)` once. With `forceUpdate` equal to 1, neither version reports a confirm, which is the existing rule for forced updates.

The report therefore has to be tied to the start of the upgrade and not to the end of the method. I put the two steps into one private function, `confirmUpgradeV2`, which calls `startUpgradeV2` and then reports unless the data it was given has `forceUpdate` equal to 1. The stored branch and `onSuccess` both call it, and the condition at the end of `startForceUpgradeV2` goes away. The order stays start first, report second, so if `startUpgradeV2` throws, there is still no confirm report.

The smaller alternative is to copy the condition into `onSuccess` and leave the one at the end alone. That breaks if the checker ever answers synchronously, for example from a cache of its own: the field would be initialized by the time the final condition runs, and the same confirm would be reported twice. With the report tied to the start, the count is one per started upgrade whenever the callback arrives. Putting the report inside `startUpgradeV2` is no better, because that function is implemented in `UpgradeService`, and starting an upgrade is not always the same thing as a user confirming one.

The default V2 dialog has the same start-then-report pair in its `CONFIRM` branch, so it should use the same function. There is a small difference to settle there: the dialog starts `result` but reads `forceUpdate` from `checkResponseV2`. The two are normally the same object. If a second check replaces the field while the first dialog is still open, they can differ: with 0 in `result` and 1 in the field, the confirm goes unreported today although the started update is optional. Passing `result` makes the report follow the update the user confirmed. The dialog keeps passing null for the UI argument, while both `startForceUpgradeV2` paths keep passing `mICustomDialogUI`.

`onSuccess` still assigns `checkResponseV2` before starting, so a later call still takes the stored branch. If two calls are made before the first answer arrives, each one runs its own check, and each successful answer starts an upgrade and reports its own confirm. I leave that as it is, since the number of reports then matches the number of starts. The signatures of `startForceUpgradeV2` and `startUpgradeV2` do not change, so the override in `UpgradeService` still fits.

A test should hold back the checker's callback until `startForceUpgradeV2` has returned, and then expect exactly one `reportDialog(false)` for an optional update and none for a forced one. It should repeat the optional case with a callback that fires synchronously, to pin down that the count stays at one. A stored optional result should also give one report. For the dialog, the useful case is a field replaced by a forced result before the user confirms the optional one on screen.

@@ -312,13 +312,7 @@
             ) { clickType, dialog ->
                 when (clickType) {
                     UpgradeDialogAction.CONFIRM -> {
-                        startUpgradeV2(ctx, result, null)
-                        // Reads the field rather than result; on the success path both refer to
-                        // the same object, since checkResponseV2 is assigned before this dialog is
-                        // shown.
-                        if (checkResponseV2.forceUpdate != 1) {
-                            UpgradeReporter.reportDialog(false)
-                        }
+                        confirmUpgradeV2(ctx, result, null)
                     }
                     UpgradeDialogAction.CANCEL -> {
                         cancelUpgrade()
@@ -382,10 +376,11 @@
     override fun startForceUpgradeV2(ctx: Activity) {
         UpgradeLogger.logConfirmClick()
         Timber.i("UpgradeService, startForceUpgradeV2")
-        // Cached V2 data starts the upgrade at once; otherwise a fresh platform check runs through
-        // the UpgradeChecker singleton, and the upgrade starts only from its onSuccess.
+        // Cached V2 data starts the upgrade and reports the confirm at once; otherwise a fresh
+        // platform check runs through the UpgradeChecker singleton, and both happen only from its
+        // onSuccess.
         if(::checkResponseV2.isInitialized) {
-            startUpgradeV2(ctx, checkResponseV2, mICustomDialogUI)
+            confirmUpgradeV2(ctx, checkResponseV2, mICustomDialogUI)
         } else {
             val api =
                 ModuleManager.getService(IMainInternalService::class.java)!!
@@ -408,7 +403,9 @@
                             // The response is cached before starting, so later calls take the
                             // isInitialized branch and skip a new check.
                             checkResponseV2 = it
-                            startUpgradeV2(ctx, checkResponseV2, mICustomDialogUI)
+                            // The confirm can be reported only now, because whether the update is
+                            // forced was unknown until this answer arrived.
+                            confirmUpgradeV2(ctx, it, mICustomDialogUI)
                         }
                     }
                     override fun onNoUpgrade() {
@@ -436,9 +433,20 @@
 
                 })
         }
-        // Evaluated right after the branch above; if the field is assigned only inside a callback
-        // that has not yet run, isInitialized is false and nothing is reported here.
-        if (::checkResponseV2.isInitialized && checkResponseV2.forceUpdate != 1) {
+    }
+
+    /**
+     * Starts a V2 upgrade that the user has confirmed, then reports the confirm unless the update
+     * is forced. The decision uses the data being started, not checkResponseV2, which a later
+     * check may have replaced.
+     */
+    private fun confirmUpgradeV2(
+        ctx: Activity,
+        data: UpgradeResponse.UpgradeData,
+        ui: ICustomDialogUI?
+    ) {
+        startUpgradeV2(ctx, data, ui)
+        if (data.forceUpdate != 1) {
             UpgradeReporter.reportDialog(false)
         }
     }
